A stock-scan question on a van-stock check never becomes valid. When the serial is on the van and passes every stock check, its ids are filled in but the answer still counts as not valid, and validating again gives the same result. Slow lookups for an earlier serial can also still change the answer after a newer serial is entered. An accepted serial should make the answer valid and the form should be told. Only the latest serial may decide the outcome. The ids must go blank when any stock check rejects a serial, or when an accepted serial is replaced or cleared.

The core of the problem is in isOnVan. For any non-empty serial it starts a lookup in stockRepo and then returns false. Its own comment says the outcome reaches the user only through setError and the callbacks, never through the return value. validateAnswer combines that false with the earlier checks, so every non-empty serial on a van-stock check validates to false, including serials the lookup goes on to approve.

The success end of the chain is getSmets2Details, which pushes two keyed answers through updateAnswerListener and does nothing else. Nothing there touches formAnswer.valid or tells the listener that the answer has settled. Calling validateAnswer again does not help either: it starts a fresh lookup and returns false once more.

Take item class 6 and the answer "AB-12", with one matching stock item whose guid is "G1" and install code "C1". Today validateAnswer returns false, then after the 300 ms delay gas_new_guid becomes "G1" and gas_new_install_code becomes "C1", and the answer stays not valid. With the new lines the first validateAnswer also returns false, because the lookup is still running. When it finishes, the same two answers go out, formAnswer.valid becomes true and the listener receives onAnswerChanged. A later validateAnswer for "AB-12" returns true without another lookup.

I keep the check asynchronous. Making isOnVan wait for the repository would give an honest return value, but validation probably runs on the main thread, so it would block the UI for the whole query plus the delay. Treating the answer as not valid until the lookup says otherwise is already the rule, and it is a safe one. What is missing is the second half, where the result is recorded.

To record it I need to know which serial was accepted, not just that one was. A plain boolean would stay true after the text changes. So the view remembers the accepted serial, and isOnVan compares the current answer with it. A different serial means the acceptance no longer applies and a new lookup starts.

The second weakness is that the subscription is thrown away. If "AB-12" is looked up slowly and "CD-34" is entered meanwhile, both chains stay alive and whichever finishes last writes the error text and the ids. That matters more once a finished lookup can mark the answer valid, because a late "AB-12" could then approve "CD-34". I therefore hold the Disposable and dispose of it before starting the next lookup. The chain delivers on the main thread, so once it is disposed there, the old lookup has no further say.

The same must happen when no new lookup starts. If the serial is cleared, or the mandatory or regex check fails, an older lookup could still land and settle an answer it never saw. validateAnswer and the empty-answer branch therefore both withdraw the earlier stock result. setFormAnswer drops the lookup as well, since an acceptance belongs to one answer and its item class. It does so without sending blanks, because the ids of the newly set answer are not its to erase.

The ids need the same care. Currently only an empty result blanks them, so after "AB-12" is accepted, a quarantined "CD-34" leaves "G1" and "C1" in the form beside the wrong serial. I route all five rejections through one method that shows the message, blanks the ids and marks the answer not valid. The message texts and the order of the checks stay as they are. The blanks travel the same way that the missing-asset case already uses.

When an accepted serial is replaced, the ids are blanked at once rather than when the next lookup ends. If that lookup fails with an error, the form then holds blanks instead of another asset's ids. This depends on an acceptance made while the question is open. If a stored serial has not been checked again in this view, clearing it leaves the stored ids alone, since I have nothing that ties them to it.

The order inside the blanking step matters. updateAnswer is a callback, and a receiver could conceivably trigger validation again. I forget the accepted serial first, then send the blanks, and only then dispose of the lookup, so a lookup started from within the callback is also cancelled before the outer one begins. On acceptance, the serial is remembered before the ids go out, so a nested validation gets true. The ids go out before the listener hears that the answer is valid.

I notify the listener only when formAnswer.valid actually changes. A rejected serial normally finds the flag already false, because the caller of validateAnswer probably stores its result there. Reporting every rejection could loop if the listener revalidates, since each validation of a rejected serial starts a new lookup. The case where a rejection does report is an answer that still holds true, for example if the repository stream emits again after the asset leaves the van. Whether getBySerial emits more than once still has to be checked, but either behaviour works.

The two large switches, one filling and one blanking, repeat the same eight keys, and the fill version carries a comment warning that they must stay identical. With blanking now used in more places, I prefer one switch that owns the keys and takes two values. Item class 8 keeps its odd shape: gas_new_gpf_guid takes the GPF guid and comms_hub_guid the main one. Null values still go out as empty strings, and item classes outside 6 to 9 still send nothing.

Some behaviour I leave alone. A lookup that errors is still only logged, and the answer stays not valid until it is validated again. The comms hub warning question is still driven only by the hub comparison. FormFragment builds this view and implements both its scan and stock listeners, while ApplianceFormFragment delivers scans through setAnswer; none of those signatures change. What they can notice is the extra onAnswerChanged, the extra blanks and a validateAnswer that can return true.

A test should pin down several things with a controllable repository stream. An accepted serial flips formAnswer.valid to true and notifies once, and a second validateAnswer returns true without calling getBySerial. Two overlapping lookups, with the older one finishing last, leave only the newer outcome. Each of the five rejections sends blanks for its item class. Clearing an accepted serial, or replacing it with one that fails the regex, also sends blanks, and a lookup still pending at that moment changes nothing.

@@ -4,7 +4,8 @@
  * stock-scan questions on a van-stock check, the serial is also looked up in StockRepo on a
  * background stream. That lookup shows errors for missing, quarantined, wrong-contract,
  * wrong-class or mismatched comms hub items. A successful match pushes guid and install-code
- * answers through UpdateAnswer, while a missing item pushes blanks for the same keys.
+ * answers through UpdateAnswer and marks the answer valid, while any rejected item pushes blanks
+ * for the same keys. Only the lookup for the latest serial may settle the answer.
  * setFormAnswer must run before any typing or scan click, because it sets the answer, the scan
  * listener and the text stream.
  */
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +70,7 @@
 
   /**
    * Receives the extra keyed answers built from a matched stock item, or blank values when the
-   * lookup finds nothing.
+   * stock check rejects the serial or an accepted serial is replaced or cleared.
    */
   private final UpdateAnswer updateAnswerListener;
   private final StockListener stockListener;
@@ -78,6 +80,17 @@
   private ScanListener scanListener;
 
   private final String appointmentId;
+
+  /**
+   * The stock lookup started last, kept so that it can be stopped once its serial is outdated.
+   * Null when no lookup has been started for the current answer.
+   */
+  private Disposable stockLookup;
+  /**
+   * The serial that passed the stock check, or null while no serial is accepted. The ids sent
+   * through updateAnswerListener belong to this serial.
+   */
+  private String acceptedSerial;
 
   /**
    * Called with the question key when the scan button is pressed, so the caller can start a scan
@@ -129,6 +142,8 @@
 
   public void setFormAnswer(final FormAnswer formAnswer, AnswerListener answerListener,
       ScanListener scanListener, FormAnswerValidator validator) {
+    // A stock result belongs to one answer and its item class, so it must not carry over.
+    dropStockLookup();
     super.setFormAnswer(formAnswer, answerListener, validator);
 
     // The stored answer is written into the EditText before the change listener is created. The
@@ -194,7 +209,11 @@
 
     if (formAnswer.type == FormQuestion.TYPE_BARCODE_SCAN_STOCK && checkVanStock) {
       // The stock check runs only for stock-scan questions on a van-stock check, and only after
-      // the earlier checks passed.
+      // the earlier checks passed. If they failed, a result for an earlier serial must not settle
+      // this answer.
+      if (!valid) {
+        withdrawStock();
+      }
       valid = valid && isOnVan();
     }
 
@@ -222,70 +241,125 @@
   }
 
   private boolean isOnVan() {
+    final String serial = formAnswer.answer;
     // An empty answer passes here, leaving emptiness to the mandatory check.
-    if (formAnswer.answer == null || formAnswer.answer.isEmpty()) {
-      return true;
-    }
+    if (serial == null || serial.isEmpty()) {
+      withdrawStock();
+      return true;
+    }
+    // A serial that already passed needs no second lookup.
+    if (serial.equals(acceptedSerial)) {
+      return true;
+    }
+    withdrawStock();
     // The stock lookup runs asynchronously; until then the answer counts as not valid.
-    stockRepo.getBySerial(this.formAnswer.answer)
+    stockLookup = stockRepo.getBySerial(serial)
         .observeOn(AndroidSchedulers.mainThread())
         .filter(this::checkNotEmpty)
         .map(stocks -> stocks.get(0))
         .delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .filter(stock -> checkForErrors(stock))
-        .subscribe(stock -> getSmets2Details(stock),
+        .subscribe(stock -> acceptStock(serial, stock),
             Timber::e);
-    // The result of the async chain reaches the user only through setError and the UpdateAnswer
-    // and StockListener callbacks, never through this return value.
+    // The outcome arrives later through acceptStock or rejectStock, which update the answer and
+    // report it.
     return false;
   }
 
+  private void acceptStock(String serial, Stock stock) {
+    // The ids go out before the answer is reported as valid, so the form has them by then.
+    acceptedSerial = serial;
+    getSmets2Details(stock);
+    settleAnswer(true);
+  }
+
+  /**
+   * Shows the error, blanks the ids and marks the answer as not valid. Always returns false, so
+   * the checks in the lookup chain can return it directly.
+   */
+  private boolean rejectStock(String error) {
+    acceptedSerial = null;
+    setError(error);
+    clearSmets2Details();
+    settleAnswer(false);
+    return false;
+  }
+
+  private void settleAnswer(boolean valid) {
+    // Only a real change is reported. A listener that validates again on every report would
+    // otherwise restart the lookup of a rejected serial without end.
+    if (formAnswer.valid == valid) {
+      return;
+    }
+    formAnswer.valid = valid;
+    if (listener != null) {
+      listener.onAnswerChanged(formAnswer);
+    }
+  }
+
+  /**
+   * Ends the stock check of the previous serial. If that serial was accepted, the ids it filled
+   * in are blanked.
+   */
+  private void withdrawStock() {
+    if (acceptedSerial != null) {
+      acceptedSerial = null;
+      clearSmets2Details();
+    }
+    // Dropped last, so that a lookup started from within the callback above is stopped too.
+    dropStockLookup();
+  }
+
+  private void dropStockLookup() {
+    acceptedSerial = null;
+    if (stockLookup != null) {
+      stockLookup.dispose();
+      stockLookup = null;
+    }
+  }
+
   private void getSmets2Details(Stock stock) {
-    // Item classes 6, 7, 8 and 9 each map the stock's ids to two fixed answer keys, with null
-    // values sent as empty strings. Other classes push nothing. The keys must stay identical to
-    // those in clearSmets2Details so a failed lookup blanks the same answers.
+    // For item class 8 the first key takes the stock's GPF guid and the second the main guid. The
+    // other classes take the main guid and the install code.
+    if (formAnswer.itemClass == 8) {
+      sendSmets2Details(stock.getGpfGuid(), stock.getGuid());
+    } else {
+      sendSmets2Details(stock.getGuid(), stock.getInstallCode());
+    }
+  }
+
+  private void sendStockAnswers(String firstKey, String firstValue, String secondKey,
+      String secondValue) {
+    // Null values are sent as empty strings.
+    List<SimpleFormAnswer> simpleFormAnswers = new ArrayList<>();
+    simpleFormAnswers.add(
+        new SimpleFormAnswer(formAnswer.appointmentId, firstKey,
+            firstValue == null ? "" : firstValue));
+    simpleFormAnswers.add(
+        new SimpleFormAnswer(formAnswer.appointmentId, secondKey,
+            secondValue == null ? "" : secondValue));
+    updateAnswerListener.updateAnswer(simpleFormAnswers);
+  }
+
+  private void sendSmets2Details(String firstValue, String secondValue) {
+    // Item classes 6, 7, 8 and 9 each have two fixed answer keys. Other classes push nothing.
+    // Filling and blanking both come through here, so they always reach the same answers.
     switch (formAnswer.itemClass) {
       case 6:
-        List<SimpleFormAnswer> simpleFormAnswersGas = new ArrayList<>();
-        simpleFormAnswersGas.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_guid",
-                stock.getGuid() == null ? "" : stock.getGuid()));
-        simpleFormAnswersGas.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_install_code",
-                stock.getInstallCode() != null ? stock.getInstallCode() : ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersGas);
+        sendStockAnswers("gas_new_guid", firstValue,
+            "gas_new_install_code", secondValue);
         break;
       case 7:
-        List<SimpleFormAnswer> simpleFormAnswersElec = new ArrayList<>();
-        simpleFormAnswersElec.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "elec_new_guid",
-                stock.getGuid() == null ? "" : stock.getGuid()));
-        simpleFormAnswersElec.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "elec_new_install_code",
-                stock.getInstallCode() != null ? stock.getInstallCode() : ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersElec);
+        sendStockAnswers("elec_new_guid", firstValue,
+            "elec_new_install_code", secondValue);
         break;
       case 8:
-        // For item class 8 the first key takes the stock's GPF guid instead of an install code,
-        // and the second takes the main guid.
-        List<SimpleFormAnswer> simpleFormAnswersCommsHub = new ArrayList<>();
-        simpleFormAnswersCommsHub.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_gpf_guid",
-                stock.getGpfGuid() == null ? "" : stock.getGpfGuid()));
-        simpleFormAnswersCommsHub.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_hub_guid",
-                stock.getGuid() != null ? stock.getGuid() : ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersCommsHub);
+        sendStockAnswers("gas_new_gpf_guid", firstValue,
+            "comms_hub_guid", secondValue);
         break;
       case 9:
-        List<SimpleFormAnswer> simpleFormAnswersCommsDevice = new ArrayList<>();
-        simpleFormAnswersCommsDevice.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_device_to_join_guid",
-                stock.getGuid() == null ? "" : stock.getGuid()));
-        simpleFormAnswersCommsDevice.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_device_to_join_install_code",
-                stock.getInstallCode() != null ? stock.getInstallCode() : ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersCommsDevice);
+        sendStockAnswers("comms_device_to_join_guid", firstValue,
+            "comms_device_to_join_install_code", secondValue);
         break;
       default:
     }
@@ -296,15 +370,12 @@
     // rejected first, then a contract outside contractIds, then an item class mismatch. An answer
     // item class of 0 accepts any stock class.
     if (stock.getStatus() == 18) {
-      setError("This asset is quarantined");
-      return false;
+      return rejectStock("This asset is quarantined");
     } else if (!belongsToContract(stock.getContract())) {
-      setError("This asset can't be used for this supplier");
-      return false;
+      return rejectStock("This asset can't be used for this supplier");
     } else if (formAnswer.itemClass != 0
         && stock.getItemClass() != formAnswer.itemClass) {
-      setError("Incorrect asset type");
-      return false;
+      return rejectStock("Incorrect asset type");
     } else if (formAnswer.itemClass == 8) {
       // Only for item class 8 is the appointment fetched, and its WAN technology decides the
       // result through isValidateCommsHub.
@@ -313,8 +384,8 @@
         setError("");
         return true;
       } else {
-        setError("Invalid comms hub variant. Should be: " + model.wanStatus.getWanTechnology());
-        return false;
+        return rejectStock("Invalid comms hub variant. Should be: "
+            + model.wanStatus.getWanTechnology());
       }
     } else {
       setError("");
@@ -355,65 +426,20 @@
   }
 
   private boolean checkNotEmpty(List<Stock> stocks) {
-    // An empty result ends the chain here. It shows the error and blanks any guid and install-code
-    // answers a previous successful scan may have filled.
+    // An empty result ends the chain here, as a rejected serial.
     if (stocks.size() == 0) {
-      setError("This asset is not on your van stock");
-      clearSmets2Details();
-      return false;
+      return rejectStock("This asset is not on your van stock");
     } else {
       return true;
     }
   }
 
   /**
-   * Mirrors getSmets2Details with the same item classes and keys but empty values, so the form
-   * does not keep ids from an earlier serial.
+   * Sends empty values for the keys that getSmets2Details fills, so the form does not keep ids
+   * from an earlier serial.
    */
   private void clearSmets2Details() {
-    switch (formAnswer.itemClass) {
-      case 6:
-        List<SimpleFormAnswer> simpleFormAnswersGas = new ArrayList<>();
-        simpleFormAnswersGas.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_guid",
-                ""));
-        simpleFormAnswersGas.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_install_code",
-                ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersGas);
-        break;
-      case 7:
-        List<SimpleFormAnswer> simpleFormAnswersElec = new ArrayList<>();
-        simpleFormAnswersElec.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "elec_new_guid",
-                ""));
-        simpleFormAnswersElec.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "elec_new_install_code",
-                ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersElec);
-        break;
-      case 8:
-        List<SimpleFormAnswer> simpleFormAnswersCommsHub = new ArrayList<>();
-        simpleFormAnswersCommsHub.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "gas_new_gpf_guid",
-                ""));
-        simpleFormAnswersCommsHub.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_hub_guid",
-                ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersCommsHub);
-        break;
-      case 9:
-        List<SimpleFormAnswer> simpleFormAnswersCommsDevice = new ArrayList<>();
-        simpleFormAnswersCommsDevice.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_device_to_join_guid",
-                ""));
-        simpleFormAnswersCommsDevice.add(
-            new SimpleFormAnswer(formAnswer.appointmentId, "comms_device_to_join_install_code",
-                ""));
-        updateAnswerListener.updateAnswer(simpleFormAnswersCommsDevice);
-        break;
-      default:
-    }
+    sendSmets2Details("", "");
   }
 
   private boolean belongsToContract(int contract) {
